An exception can only be logged as text today. Callers write something like error(e.toString()), which keeps the type and message but loses the stack trace and any nested causes, so the log does not say where a failure started.

Every named level, from fatal to trace, should accept the exception itself: after a plain message, or right after the method name and before the format in the calls tagged with an object or class. The stack trace should follow the message in the same entry, on the same stream and under the same threshold. Existing calls must print exactly what they print now.

The header describes what each level offers: a plain message, and a format string tagged with an object or with a class plus a method name. None of these forms has a place for a Throwable. The three-argument execute takes a level, a key, a format and an open list of Any? arguments, so an exception can only get in as one of those arguments or as text the caller has already made from it.

Both routes lose the useful part. I know that the web view code calls LoggerBase.error(e.toString()), which keeps the type and message and nothing else. Passing the exception as an ordinary argument is no better: with a %s it becomes the same short text, and without a specifier String.format ignores it silently. In neither case does the log say which line threw or which nested cause lay behind it.

Take an IllegalStateException with the message boom, at a level that passes the threshold. Today error(e.toString()) prints "[error] java.lang.IllegalStateException: boom" and a newline, and that is the whole entry. With the new form, error("load failed", e) prints "[error] load failed", then the line "java.lang.IllegalStateException: boom", then the "at" frames, then any "Caused by" sections.

The tagged form works the same way. For a class Foo, the method "load", that same exception, the format "n=%d" and the value 5, the entry opens with "[error] [Foo::load] n=5" and the trace starts on the next line. The caller's arguments still belong to the format alone. The exception is never one of them, so no placeholder can use it up by accident.

The obvious shortcut is to inspect the argument list and treat a trailing Throwable as special. I decide against it because it changes calls that already exist: anyone who passes an exception to fill a %s would suddenly get a full trace as well. An explicit parameter leaves those calls alone and makes the intent plain where the call is written.

The position of that parameter matters for overload resolution. In the tagged forms the third parameter is a String today, so a Throwable there cannot be confused with the format, and the open argument list stays at the end. Putting the exception after the format would compete with the present signature for calls that already pass an exception as an argument. For the plain form, a message followed by a Throwable has two parameters, while the tagged forms need at least three, so nothing clashes there either.

I also leave the public execute family without an exception form. Its shortest signature accepts anything after the format, so a further overload could make some existing call ambiguous. The dump support class calls execute with its own "vardump" key, and those calls have to keep resolving as they do. The new work therefore sits in private functions with names of their own, and only the named levels gain public forms.

Inside, the three-argument execute hands over to a private write that takes an optional cause. The threshold check, the formatting with its fallback and the choice of stream all stay in one body. Copying that body for entries with an exception would give two versions of the fallback to keep in step. When execute passes null as the cause, the message is exactly the formatted line, so present output is unchanged.

The trace is joined to the formatted line before anything is printed. Two separate print calls would let output from another thread fall between the message and its frames. Joining first also means the existing stream choice covers both parts: levels above 3 go to stdout, the more severe ones to stderr. The line already ends with a newline and printStackTrace ends its last line too, so no extra separator is needed.

A dropped call has to stay cheap, since the header promises that it does no formatting. Rendering a trace costs far more than a short prefix, so it happens only after the level check in write. The tagged helper makes its own check before it builds the "[Name::method]" prefix, for the same reason. The object forms do nothing beyond reading javaClass before that check.

For the trace text I use printStackTrace into a StringWriter. That gives the familiar layout, nested causes included, without my walking the cause chain by hand. Kotlin has a ready-made function for this in newer versions, but I would have to check which version the project builds with, and the java.io classes work regardless. They need two imports.

Two failure cases deserve care. A format that does not fit its arguments still falls back to its raw text, and the trace is appended after that step, so a bad placeholder cannot cost us the exception. A throwable whose own getMessage or toString throws could otherwise make the logging call fail inside a catch block, hiding the original problem. For that case I catch the exception and print the class name alone.

The plain message with an exception goes through the same formatting as every other message, with no arguments. A message such as "bad %d format" therefore appears literally with the trace below it, and a doubled percent sign collapses to one, as in any format string. I give all six levels the same three forms. Offering them only for the severe levels would be shorter, but a recoverable exception is just what someone wants to record at debug or notice.

A test should capture stdout and stderr and check that an error entry starts with its message line, is followed by the exception's type and a frame, and includes a nested cause. It should also cover a debug entry arriving on stdout, a tagged call with an argument, a bad format that still carries its trace, and a throwable whose getMessage throws. One more case should use a level above the threshold with an exception that records whether its message was read: nothing may be printed and the message must stay unread. The existing calls debug("bad %d format") and trace("too verbose") keep their results. The header comment has to change as well, because an entry is no longer always a single line.

@@ -1,14 +1,17 @@
 /*
  * Static logging helpers that drop a message when its level number is above Logger.level, then
- * build a bracketed prefix and write one line to stdout or stderr. Each named level has three
+ * build a bracketed prefix and write one entry to stdout or stderr. Each named level has three
  * overloads: a plain message, and a format string tagged with an object's or a class's simple name
  * plus a method name. The tagged overloads put "[Name::method]" in front of the format and hand
- * off to the three-argument execute. That execute applies the caller's arguments, adds the level
- * key and picks the stream. Every execute repeats the threshold check, so a dropped call does no
- * formatting at all.
+ * off to the three-argument execute, which leaves the output to write. Each of the three also has
+ * a form that takes a Throwable and puts its stack trace below the message. write applies the
+ * caller's arguments, adds the level key and picks the stream. The threshold is checked before
+ * every formatting step, so a dropped call does no formatting at all.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.jvm.JvmStatic
 
 open class LoggerBase {
@@ -49,11 +52,34 @@
 
         @JvmStatic
         fun execute(level: Int, key: String, format: String, vararg params: Any?) {
+            write(level, key, null, format, *params)
+        }
+
+        private fun writeTagged(level: Int, key: String, cause: Throwable, clazz: Class<*>, method: String, format: String, vararg params: Any?) {
+            if (level > Logger.level) {
+                return
+            }
+            write(level, key, cause, String.format("[%s::%s] %s", clazz.simpleName, method, format), *params)
+        }
+
+        private fun stackTraceOf(cause: Throwable): String {
+            return try {
+                val buffer = StringWriter()
+                cause.printStackTrace(PrintWriter(buffer, true))
+                buffer.toString()
+            } catch (e: Exception) {
+                // A throwable that cannot describe itself must not make the logging call fail
+                cause.javaClass.name + "\n"
+            }
+        }
+
+        // cause is null for an entry without a stack trace.
+        private fun write(level: Int, key: String, cause: Throwable?, format: String, vararg params: Any?) {
             if (level > Logger.level) {
                 return
             }
             // Falls back to the unformatted text if the arguments don't fit the format
-            val message = try {
+            val line = try {
                 // Example: key "debug", fmt "[Foo::load] n=%d" and param 5 give "[debug]
                 // [Foo::load] n=5" followed by a newline.
                 String.format(
@@ -70,6 +96,9 @@
                 )
             }
 
+            // Joined first, so that one print call writes the message and its trace together
+            val message = if (cause == null) line else line + stackTraceOf(cause)
+
             // Levels above 3 go to stdout, the more severe ones to stderr
             if (level > Logger.LEVEL_WARN) {
                 // print adds no newline of its own; the message already ends with one.
@@ -97,6 +126,21 @@
         }
 
         @JvmStatic
+        fun fatal(msg: String, cause: Throwable) {
+            write(Logger.LEVEL_FATAL, "fatal", cause, msg)
+        }
+
+        @JvmStatic
+        fun fatal(`object`: Any, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_FATAL, "fatal", cause, `object`.javaClass, method, format, *params)
+        }
+
+        @JvmStatic
+        fun fatal(clazz: Class<*>, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_FATAL, "fatal", cause, clazz, method, format, *params)
+        }
+
+        @JvmStatic
         fun error(msg: String) {
             execute(Logger.LEVEL_ERROR, "error", msg)
         }
@@ -112,6 +156,21 @@
         }
 
         @JvmStatic
+        fun error(msg: String, cause: Throwable) {
+            write(Logger.LEVEL_ERROR, "error", cause, msg)
+        }
+
+        @JvmStatic
+        fun error(`object`: Any, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_ERROR, "error", cause, `object`.javaClass, method, format, *params)
+        }
+
+        @JvmStatic
+        fun error(clazz: Class<*>, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_ERROR, "error", cause, clazz, method, format, *params)
+        }
+
+        @JvmStatic
         fun warn(msg: String) {
             execute(Logger.LEVEL_WARN, "warn", msg)
         }
@@ -127,6 +186,21 @@
         }
 
         @JvmStatic
+        fun warn(msg: String, cause: Throwable) {
+            write(Logger.LEVEL_WARN, "warn", cause, msg)
+        }
+
+        @JvmStatic
+        fun warn(`object`: Any, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_WARN, "warn", cause, `object`.javaClass, method, format, *params)
+        }
+
+        @JvmStatic
+        fun warn(clazz: Class<*>, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_WARN, "warn", cause, clazz, method, format, *params)
+        }
+
+        @JvmStatic
         fun notice(msg: String) {
             execute(Logger.LEVEL_NOTICE, "notice", msg)
         }
@@ -142,6 +216,21 @@
         }
 
         @JvmStatic
+        fun notice(msg: String, cause: Throwable) {
+            write(Logger.LEVEL_NOTICE, "notice", cause, msg)
+        }
+
+        @JvmStatic
+        fun notice(`object`: Any, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_NOTICE, "notice", cause, `object`.javaClass, method, format, *params)
+        }
+
+        @JvmStatic
+        fun notice(clazz: Class<*>, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_NOTICE, "notice", cause, clazz, method, format, *params)
+        }
+
+        @JvmStatic
         fun debug(msg: String) {
             execute(Logger.LEVEL_DEBUG, "debug", msg)
         }
@@ -154,6 +243,21 @@
         @JvmStatic
         fun debug(clazz: Class<*>, method: String, format: String, vararg params: Any?) {
             execute(Logger.LEVEL_DEBUG, "debug", clazz, method, format, *params)
+        }
+
+        @JvmStatic
+        fun debug(msg: String, cause: Throwable) {
+            write(Logger.LEVEL_DEBUG, "debug", cause, msg)
+        }
+
+        @JvmStatic
+        fun debug(`object`: Any, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_DEBUG, "debug", cause, `object`.javaClass, method, format, *params)
+        }
+
+        @JvmStatic
+        fun debug(clazz: Class<*>, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_DEBUG, "debug", cause, clazz, method, format, *params)
         }
 
         @JvmStatic
@@ -172,5 +276,20 @@
         fun trace(clazz: Class<*>, method: String, format: String, vararg params: Any?) {
             execute(Logger.LEVEL_TRACE, "trace", clazz, method, format, *params)
         }
+
+        @JvmStatic
+        fun trace(msg: String, cause: Throwable) {
+            write(Logger.LEVEL_TRACE, "trace", cause, msg)
+        }
+
+        @JvmStatic
+        fun trace(`object`: Any, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_TRACE, "trace", cause, `object`.javaClass, method, format, *params)
+        }
+
+        @JvmStatic
+        fun trace(clazz: Class<*>, method: String, cause: Throwable, format: String, vararg params: Any?) {
+            writeTagged(Logger.LEVEL_TRACE, "trace", cause, clazz, method, format, *params)
+        }
     }
 }
